The story screen repeats the same small pieces of logic in several spots, which makes it easy for them to drift apart. The placeholder last-update string is spelled out four times. Reading the story's JSON file and refreshing the list on the UI thread is written out twice. The empty-response and missing-response cases of the update check are two identical blocks. The visit-mark update and insert paths set the same fields twice. The list row looks up its two text views in both arms of a branch.

Please consolidate these so each behaviour lives in one place. What the screen does, stores and sends must not change.

This class is small, but its data-loading flow has grown by copying rather than sharing. Whenever the code lacks a real last-update value it assigns the literal "0000/00/00". That happens in storeDownload, in both early-return branches of the feedData web callback, and in the else branch of feedData. The string is persisted under ST_LAST_UPDATE plus the story id, so a typo in any one copy would change what gets stored and compared. A single private constant, NO_LAST_UPDATE, holding exactly the same characters, keeps all four uses in step. The stored format stays as it is because the value does not change.

The second duplication is the file read. readData calls FileUtils.readText on _storyId + ".json". If that text is non-empty it posts a Runnable to the UI thread that calls initData. The ZipFileRequest callback in downloadFiles does the same read and the same non-empty check, and posts a Runnable too. The only difference is that this Runnable calls storeDownload before initData. I want one helper, showLocalData, that takes a flag saying whether the data comes from a fresh download. It reads the file and, when there is content, posts a Runnable that runs storeDownload first if the flag is set and then initData. It returns whether anything was found. readData becomes a call to this helper, followed by downloadFiles when it returns false. The download callback calls it with true and ignores the result, because the old callback also did nothing when the file was empty.

I considered a helper that only returns the text and leaves the posting to the callers. It would remove the readText duplication but keep both anonymous Runnables and their runOnUiThread boilerplate, and that boilerplate makes up most of the repetition. Passing a boolean is a little blunt, but only two call sites exist and the flag corresponds directly to the one line that differs. The ordering inside the Runnable is preserved: storeDownload still runs before initData, and it still runs on the UI thread. So _lastUpdate is read at the same moment it was before.

In the feedData callback, a null response and a response that becomes empty after removing quotes both set _lastUpdate to the placeholder, call readData and return. I can merge them by making lastUpdateFromWeb null when the response is null and testing for null or zero length in one condition. Some cases are worth checking. A null response goes into the merged branch exactly as before. A response of two quote characters becomes a zero-length string after the replace and also goes there. A response such as "\"2024/01/05\"" becomes 2024/01/05 and reaches the unchanged compareTo against the stored lastUpdate. With a stored "2023/12/01" the comparison is positive, so _lastUpdate takes the server value and downloadFiles runs. That is the same result as today. With a stored "2024/01/05" the comparison is zero and readData runs, again as today.

I deliberately avoid folding the null case into an empty-string default and then checking the length. Giving null its own test keeps the condition explicit and does not rely on a substitute value.

saveLogs has two branches that both set _checkedCount to 1, _UpdateD to the current date and _hasSent to 0. Only the new-record branch also sets __id, and then the branches differ by calling update or insert. I restructure it so that a missing record is created with its __id first. The shared fields are then set once, and a boolean remembered from the lookup picks insert or update. The existing record still gets exactly the three fields it got before, and the new one gets all four. updateLogsStories still runs afterwards in both cases, and the comment about resetting _hasSent stays next to that assignment.

In the adapter's getView, both arms of the childView null check call findViewById for R.id.tvText and R.id.tvTranslate. Only the null arm inflates R.layout.lay_text_image. I keep the inflate inside the condition and do the two lookups once afterwards as final locals. The comment above it claims that both branches look up the same two views, and that will no longer be literally accurate. I rewrite it to say that a recycled row is reused and that either way the same views are looked up. The rest of getView, meaning the typeface, the pixel text size, the text from questionComplementaryInfo and the tag-driven visibility, is untouched.

The play-button handler is larger, but its two branches do different work: one builds a MediaPlayerPartly, the other fetches the sound file and calls back into the handler. There is no copy there to remove, so I leave it alone. I also leave the response.length() >= 0 test in the download callback as it is. It is always true once response is non-null, but changing it is not part of consolidating, and the null check in front of it still matters.

Some details need care. The anonymous Runnable in showLocalData captures both txt and the flag, so both have to be final, as txt already was in the old code. readData is called from web callbacks as well as from loadViews through feedData, so the helper must keep posting through runOnUiThread rather than calling initData directly. The comment explaining that moves into the helper. The comment on storeDownload says an empty value is replaced by the fixed string. That stays true because the constant holds the same string.

For callers nothing changes. The public constructor, the public ST_LAST_UPDATE key and the nested adapter class keep their signatures. A story test that builds the fragment with an activity and an info object and adds it through addFragment still compiles and behaves the same. The new constant is private because nothing outside needs it.

A test should pin down the paths whose shape changes. When the last-update request returns null, _lastUpdate should end up as the placeholder and the local file should be read. When no JSON exists, a download should start. After a successful download the ST_LAST_UPDATE key for the story should hold the value that was in _lastUpdate when storeDownload ran. On a first visit saveLogs should insert a mark with id "SPP" plus the story id, and a second visit should update that same row with _hasSent back at 0.

@@ -61,6 +61,12 @@
      */
     public final static String ST_LAST_UPDATE = "ST_LAST_UPDATE";
 
+    /**
+     * Placeholder last-update value used whenever no real one is known; any server value whose
+     * first character sorts above '0' compares greater than it.
+     */
+    private final static String NO_LAST_UPDATE = "0000/00/00";
+
     private ListView lvText;
     private MenuSelectAdapter _adapter;
     private RelativeLayout rlFooter;
@@ -154,17 +160,13 @@
 
         @Override
         public View getView(final int position, View childView, ViewGroup parent) {
-            final TextView tvText, tvTranslate;
-            // Both branches look up the same two views; a recycled row is reused rather than
-            // inflated again.
+            // A recycled row is reused rather than inflated again; either way the same two views
+            // are looked up.
             if (childView == null) {
                 childView = _MainPage.getLayoutInflater().inflate(R.layout.lay_text_image, null);
-                tvText = (TextView) childView.findViewById(R.id.tvText);
-                tvTranslate = (TextView) childView.findViewById(R.id.tvTranslate);
-            } else {
-                tvText = (TextView) childView.findViewById(R.id.tvText);
-                tvTranslate = (TextView) childView.findViewById(R.id.tvTranslate);
-            }
+            }
+            final TextView tvText = (TextView) childView.findViewById(R.id.tvText);
+            final TextView tvTranslate = (TextView) childView.findViewById(R.id.tvTranslate);
 
             tvText.setTypeface(_defaultFont);
             tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, _defaultFontSize);
@@ -187,7 +189,7 @@
         // An empty or null value is replaced by the fixed string, so the key always gets a
         // non-empty value and feedData will query the server next time.
         if (_lastUpdate == null || _lastUpdate.length() <= 0) {
-            _lastUpdate = "0000/00/00";
+            _lastUpdate = NO_LAST_UPDATE;
         }
         SettingsManager.getInstance(_MainPage).saveString(ST_LAST_UPDATE + _storyId, _lastUpdate);
     }
@@ -198,20 +200,20 @@
         String id_log = "SPP" + _storyId;
         MarksInfo markInfo = MarksController.getInstance(_MainPage).getAs_id(id_log);
         String dateUpdate = ArmanDateUtils.getNowGeo("/");
-        if (markInfo != null) {
-            markInfo._checkedCount = 1;
-            markInfo._UpdateD = dateUpdate;
-            // Resetting _hasSent to 0 on every visit marks the row as changed again after any
-            // earlier send.
-            markInfo._hasSent = 0;
+        boolean isNew = markInfo == null;
+        if (isNew) {
+            markInfo = new MarksInfo();
+            markInfo.__id = id_log;
+        }
+        markInfo._checkedCount = 1;
+        markInfo._UpdateD = dateUpdate;
+        // Resetting _hasSent to 0 on every visit marks the row as changed again after any
+        // earlier send.
+        markInfo._hasSent = 0;
+        if (isNew) {
+            MarksController.getInstance(_MainPage).insert(markInfo);
+        } else {
             MarksController.getInstance(_MainPage).update(markInfo);
-        } else {
-            markInfo = new MarksInfo();
-            markInfo._checkedCount = 1;
-            markInfo.__id = id_log;
-            markInfo._UpdateD = dateUpdate;
-            markInfo._hasSent = 0;
-            MarksController.getInstance(_MainPage).insert(markInfo);
         }
 
         // Runs after either the insert or the update, so it always sees the current visit.
@@ -244,16 +246,7 @@
                 rs.dismisWaitDialog();
 
                 if (response != null && response.length() >= 0) {
-                    final String txt = FileUtils.readText(_storyId + ".json", _MainPage);
-                    if (txt != null && txt.length() > 0) {
-                        _MainPage.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                storeDownload();
-                                initData(txt);
-                            }
-                        });
-                    }
+                    showLocalData(true);
                 }
             }
         }, "ss_last" + _storyId + ".zip");
@@ -271,16 +264,11 @@
             WebRequest wr = new WebRequest(address, _MainPage, new WebRequest.ResponseListener() {
                 @Override
                 public void gotResponse(RequestSender rs, String response) {
-                    if (response == null) {
-                        _lastUpdate = "0000/00/00";
-                        readData();
-                        return;
-                    }
                     // All double quotes are removed from the body before comparing, so a quoted
-                    // value like "\"abc\"" becomes abc.
-                    String lastUpdateFromWeb = response.replace("\"", "");
-                    if (lastUpdateFromWeb.length() <= 0) {
-                        _lastUpdate = "0000/00/00";
+                    // value like "\"abc\"" becomes abc. A missing body is handled like an empty one.
+                    String lastUpdateFromWeb = response == null ? null : response.replace("\"", "");
+                    if (lastUpdateFromWeb == null || lastUpdateFromWeb.length() <= 0) {
+                        _lastUpdate = NO_LAST_UPDATE;
                         readData();
                         return;
                     }
@@ -300,26 +288,39 @@
         } else {
             // Without a stored value _lastUpdate gets the fixed string, so a download triggered by
             // readData would save that string.
-            _lastUpdate = "0000/00/00";
+            _lastUpdate = NO_LAST_UPDATE;
             readData();
         }
     }
 
     private void readData() {
-        // Reads "<id>.json" through FileUtils; an empty or missing file triggers a download
-        // instead.
+        // An empty or missing "<id>.json" triggers a download instead.
+        if (!showLocalData(false)) {
+            downloadFiles();
+        }
+    }
+
+    /**
+     * Reads "<id>.json" through FileUtils and, when it has content, refreshes the list on the UI
+     * thread, first persisting the last-update value if afterDownload is set. Returns false for
+     * an empty or missing file.
+     */
+    private boolean showLocalData(final boolean afterDownload) {
         final String txt = FileUtils.readText(_storyId + ".json", _MainPage);
-        if (txt != null && txt.length() > 0) {
-            // Posted with runOnUiThread because readData can be reached from a web callback.
-            _MainPage.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initData(txt);
+        if (txt == null || txt.length() <= 0) {
+            return false;
+        }
+        // Posted with runOnUiThread because this can be reached from a web callback.
+        _MainPage.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (afterDownload) {
+                    storeDownload();
                 }
-            });
-        } else {
-            downloadFiles();
-        }
+                initData(txt);
+            }
+        });
+        return true;
     }
 
     private void initData(String txt) {
